When the system recreates the payment selection screen, for example on rotation, the customer loses their place. The screen always starts a fresh payment methods fragment over the restored one, and a warning about a card that could not be saved is not shown again. Keep the restored fragment after recreation, and launch a new one only when there is nothing to keep. Show the warning again after recreation, unless another screen has returned a result since. First launch and result routing stay as they are, and telemetry should log the additional lifecycle callbacks and warning displays like other executions.

The problem starts in performOnCreate. It calls launchPaymentFragment with the EXTRAS_PAYMENT_BUNDLE extra on every creation, and the comment above the call says that this happens whether or not savedInstanceState is null. On a first launch that is right. On a recreation, the fragment manager has already restored the previous fragment from the saved state, and the unconditional launch replaces it with a new instance that knows only the launch bundle. Whatever the restored fragment had kept for itself is thrown away.

This is more than a cosmetic loss. The screen may be recreated while another payment screen is on top of it, and the result from that screen is then handed to whatever fragment sits in the container. Today that is a new fragment that never asked for the result. With the restored fragment kept, the result goes back to the instance that carries the state of the request.

The second loss is the card-not-saved warning. In the branch for request code 1002, the present code reads EXTRAS_PAYMENT_ERROR_MESSAGE and passes it straight to showErrorNotification. The activity does not remember the text. The notification is probably part of the view hierarchy, so a rotation destroys it and nothing brings it back. The customer may never have read why the card is missing.

For the fragment, I look in the container once super.onCreate has run, and launch only if it is empty. I check the container rather than only testing savedInstanceState for null, because a non-null bundle does not prove that a fragment came back. If the inherited setup drops the saved fragments for some reason, the screen must still launch one and not stay blank. When savedInstanceState is null I skip the lookup, so a first launch takes the same path as today.

The lookup does not care which fragment class it finds. If the payment flow has put a different fragment in the container, that one is kept too, because it is what the customer was looking at. The launch bundle need not be applied again, since the fragment manager restores a fragment's arguments together with the fragment.

For the warning, the activity needs two pieces of state. paymentWarningText holds the last message that was shown, and isPaymentWarningRestored says that the text came from a saved bundle and still has to be displayed. The text goes into the bundle in onSaveInstanceState under one key. The flag is not saved, because it follows from finding text in the bundle. An instance that was recreated but never resumed still holds the text, so it saves the text again and nothing is lost.

The obvious place to show the restored warning is performOnCreate, but that is too early. If the screen is recreated because another screen has just returned, Android delivers the result after onCreate and before onResume. A warning shown in onCreate would then be stale, or would appear just ahead of a newer one. I therefore only read the text back in performOnCreate and show it from onResume, when any waiting result has already been handled.

That ordering needs a matching step in performOnActivityResult. Every incoming result clears both the text and the flag right after the superclass call and before the branches. This also covers a cancelled request 1001 that arrives without an intent, because the clearing does not depend on which branch follows. If the new result is itself a card-not-saved failure with a message, its branch stores the new text and shows it at once. The flag is already false by then, so onResume does not show it a second time.

Take request 1002 cancelled with the message "Card not saved", while the card-not-saved feature is enabled. Today showErrorNotification is called once with that text, and a rotation afterwards starts a new fragment and shows no warning. With the new behaviour the first display is the same, with the flags false and true and AlertType.WARNING. After the rotation the bundle yields "Card not saved", the restored fragment stays, and onResume shows the text once more.

Now take the same screen recreated underneath another payment screen that then returns RESULT_OK for request 1001. performOnCreate reads "Card not saved" back and sets the flag. The result arrives, the text becomes null and the flag becomes false, and the fragment receives the result as it does now. onResume finds the flag false and shows nothing, which is right because the customer has moved on.

There is one trade-off. I do not have a signal in this activity for the customer dismissing the notification, so a warning that was dismissed before a rotation appears once more after it. I accept this, because a repeated warning costs less than a lost one and the next result ends it. A plain pause and resume without recreation does not repeat the warning, since the flag is set only from a saved bundle.

The class gives every overridden or public method a join point, an around method and a perform or resolve method, so onSaveInstanceState, onResume and the method that shows the held warning follow the same scheme. The companion then has fifteen static parts, and the comment that says twelve has to change. The method that shows the warning takes no parameters and reads the held text, so the text does not become a join point argument of its own. makeSJP also wants a line number, and I give the new parts distinct values above those of the neighbouring parts.

Existing callers keep what they have. PaymentModuleImplementation launches this class with an intent and a request code, and a Robolectric test for the fragment builds it with setup(). Neither of those starts passes saved state, so the fragment is launched from the bundle as before. The visible differences for them are the extra telemetry entries, for example for onResume. I assume that the base class leaves onResume and onSaveInstanceState open for overriding, which still has to be checked.

Tests should recreate the activity and assert that the container holds a fragment restored from saved state rather than a freshly launched one. One case should pass a saved bundle without any fragments and expect a launch. For the warning, one case should rotate after a cancelled 1002 with a message and expect exactly one further display. Another should deliver a different result between creation and resume and expect none. A last case should check that a cancelled 1002 without a message neither shows anything nor leaves an older text behind for the next recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment-method selection screen. It fills a container with a PaymentMethodsFragment
- * built from the launching intent's bundle and puts a back icon on the toolbar. A tap on the right
+ * built from the launching intent's bundle and puts a back icon on the toolbar. When the system
+ * recreates the screen, a fragment restored into the container is kept instead of being replaced,
+ * and the last warning about a card that was not saved is shown again. A tap on the right
  * toolbar icon becomes a cancelled result carrying the PAYMENT_IS_BASKET_ICON_CLICKED flag. Each
  * overridden or public method builds an AspectJ join point and hands it to a static around method
  * in the companion, which runs the matching perform method and then logs the execution through the
@@ -40,6 +42,18 @@
 public open class PaymentSelectorActivity : McDBaseActivity() {
 
     /**
+     * The card-not-saved warning that was shown last, or null when there is none. It is written to
+     * the saved state and dropped as soon as another activity result arrives.
+     */
+    private var paymentWarningText: String? = null
+
+    /**
+     * True from the moment performOnCreate reads a warning out of the saved state until
+     * performOnResume shows it or a new activity result makes it obsolete.
+     */
+    private var isPaymentWarningRestored: Boolean = false
+
+    /**
      * Returns the ID from resolveContentPageLayoutId after it has been boxed by the around method
      * and unboxed here with Conversions.intValue.
      */
@@ -93,6 +107,36 @@
     }
 
     /**
+     * Adds the held payment warning to the state that the superclass saves. The hosted fragment
+     * needs no handling here, because the fragment manager saves it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        val thisJoinPoint = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, outState)
+        aroundOnSaveInstanceState(this, outState, thisJoinPoint, AspectLogging.aspectOf(),
+                thisJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Shows a warning that was read from the saved state. Activity results are delivered before
+     * onResume, so a result that makes the warning obsolete has already removed it by now.
+     */
+    public override fun onResume() {
+        val thisJoinPoint = Factory.makeJP(onResumeJoinPoint, this, this)
+        aroundOnResume(this, thisJoinPoint, AspectLogging.aspectOf(),
+                thisJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Shows the held payment warning and does nothing when none is held. The text stays held
+     * afterwards, so that it also survives the next recreation.
+     */
+    public fun showHeldPaymentWarning() {
+        val thisJoinPoint = Factory.makeJP(showHeldPaymentWarningJoinPoint, this, this)
+        aroundShowHeldPaymentWarning(this, thisJoinPoint, AspectLogging.aspectOf(),
+                thisJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
      * The body runs the inherited rendering first and then installs the right toolbar icon
      * listener.
      */
@@ -162,6 +206,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun superOnResume() {
+        super.onResume()
+    }
+
     private fun superRenderBasketBag() {
         super.renderBasketBag()
     }
@@ -176,6 +228,12 @@
          * The debug tag used by this class's McDLog calls.
          */
         public val logTag: String = PaymentSelectorActivity::class.java.simpleName
+
+        /**
+         * The saved-state key for the held payment warning. performOnSaveInstanceState writes it
+         * and performOnCreate reads it.
+         */
+        private const val STATE_PAYMENT_WARNING: String = "STATE_PAYMENT_WARNING"
 
         /**
          * Each lateinit static part is assigned in initJoinPoints. Reading one before that throws
@@ -205,8 +263,14 @@
 
         public lateinit var getNavigationActivityJoinPoint: JoinPoint.StaticPart
 
+        public lateinit var onSaveInstanceStateJoinPoint: JoinPoint.StaticPart
+
+        public lateinit var onResumeJoinPoint: JoinPoint.StaticPart
+
+        public lateinit var showHeldPaymentWarningJoinPoint: JoinPoint.StaticPart
+
         /**
-         * The companion initialises together with PaymentSelectorActivity itself, so all twelve
+         * The companion initialises together with PaymentSelectorActivity itself, so all fifteen
          * static parts exist before the first wrapper builds a join point.
          */
         init {
@@ -274,6 +338,18 @@
                     factory.makeMethodSig("1", "setShouldTrackPageView",
                             "com.ralnotra.payments.ui.activity.PaymentSelectorActivity",
                             "boolean", "shouldTrackPage", "", "void"), 125)
+            onSaveInstanceStateJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("4", "onSaveInstanceState",
+                            "com.ralnotra.payments.ui.activity.PaymentSelectorActivity",
+                            "android.os.Bundle", "outState", "", "void"), 130)
+            onResumeJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("4", "onResume",
+                            "com.ralnotra.payments.ui.activity.PaymentSelectorActivity", "", "",
+                            "", "void"), 136)
+            showHeldPaymentWarningJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "showHeldPaymentWarning",
+                            "com.ralnotra.payments.ui.activity.PaymentSelectorActivity", "", "",
+                            "", "void"), 144)
             trackPageViewJoinPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("2", "trackPageView",
                             "com.ralnotra.payments.ui.activity.PaymentSelectorActivity", "", "",
@@ -348,6 +424,11 @@
             resultCode: Int, data: Intent?, thisJoinPoint: JoinPoint) {
             // The superclass sees every result before any of the branches below.
             `this`.superOnActivityResult(requestCode, resultCode, data)
+            // Any result means the customer has been on another screen since the held warning was
+            // shown, so the warning is dropped whichever branch follows. Clearing the flag as well
+            // keeps performOnResume from showing a restored warning next to a newer one.
+            `this`.paymentWarningText = null
+            `this`.isPaymentWarningRestored = false
             // Example: request 1001 cancelled with data carrying
             // PAYMENT_IS_BASKET_ICON_CLICKED=true closes this screen with the same flag. Cancelled
             // data without the flag is forwarded to the hosted fragment. Neither case calls
@@ -369,10 +450,11 @@
                 // was cancelled. The result is not forwarded to the fragment. If any check fails,
                 // for example 1002 with RESULT_OK, the final branch takes the result instead.
                 val errorText = data.getStringExtra("EXTRAS_PAYMENT_ERROR_MESSAGE")
-                // A missing message shows nothing. A present one appears as a warning notification
-                // with the fixed flags false and true.
+                // A missing message shows nothing. A present one is held first, so that it can be
+                // shown again after a recreation, and then appears as a warning notification.
                 if (errorText != null) {
-                    `this`.showErrorNotification(errorText, false, true, AlertType.WARNING)
+                    `this`.paymentWarningText = errorText
+                    `this`.showHeldPaymentWarning()
                 }
             } else {
                 // Every other result, for example request 1001 with RESULT_OK, goes to the hosted
@@ -404,10 +486,24 @@
             `this`.setToolBarLeftIcon(R.drawable.back)
             `this`.showBottomNavigation(false)
             `this`.showHideArchusView(true)
-            // A new PaymentMethodsFragment is launched on each creation, whether or not
-            // savedInstanceState is null. A missing EXTRAS_PAYMENT_BUNDLE extra gives a null
+            // The warning is only read back here. Showing it waits for performOnResume, because a
+            // pending activity result may still replace it.
+            `this`.paymentWarningText = savedInstanceState?.getString(STATE_PAYMENT_WARNING)
+            `this`.isPaymentWarningRestored = `this`.paymentWarningText != null
+            // On a recreation super.onCreate has already restored the saved fragments. The one in
+            // the container carries the customer's state and may be waiting for a result, so it is
+            // kept.
+            val restoredFragment: Fragment? = if (savedInstanceState == null) {
+                null
+            } else {
+                `this`.supportFragmentManager.findFragmentById(`this`.getFragmentContainerId())
+            }
+            // A new PaymentMethodsFragment is launched on a first creation, and also when the saved
+            // state brought no fragment back. A missing EXTRAS_PAYMENT_BUNDLE extra gives a null
             // bundle.
-            `this`.launchPaymentFragment(`this`.intent.getBundleExtra("EXTRAS_PAYMENT_BUNDLE"))
+            if (restoredFragment == null) {
+                `this`.launchPaymentFragment(`this`.intent.getBundleExtra("EXTRAS_PAYMENT_BUNDLE"))
+            }
             `this`.showHideBottomBagBar(false)
             // Tracking is evaluated only after the fragment has been placed and the bottom bag bar
             // hidden.
@@ -419,6 +515,67 @@
         public fun aroundOnCreate(`this`: PaymentSelectorActivity, savedInstanceState: Bundle?,
             thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             performOnCreate(`this`, savedInstanceState, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        @JvmName("performOnSaveInstanceState")
+        public fun performOnSaveInstanceState(`this`: PaymentSelectorActivity, outState: Bundle,
+            thisJoinPoint: JoinPoint) {
+            `this`.superOnSaveInstanceState(outState)
+            // A null text is stored as null and reads back as "no warning" in performOnCreate.
+            outState.putString(STATE_PAYMENT_WARNING, `this`.paymentWarningText)
+        }
+
+        @JvmStatic
+        @JvmName("aroundOnSaveInstanceState")
+        public fun aroundOnSaveInstanceState(`this`: PaymentSelectorActivity, outState: Bundle,
+            thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            performOnSaveInstanceState(`this`, outState, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        @JvmName("performOnResume")
+        public fun performOnResume(`this`: PaymentSelectorActivity, thisJoinPoint: JoinPoint) {
+            `this`.superOnResume()
+            // The flag is set only from a saved state, so an ordinary pause and resume does not
+            // repeat the warning.
+            if (`this`.isPaymentWarningRestored) {
+                `this`.isPaymentWarningRestored = false
+                `this`.showHeldPaymentWarning()
+            }
+        }
+
+        @JvmStatic
+        @JvmName("aroundOnResume")
+        public fun aroundOnResume(`this`: PaymentSelectorActivity, thisJoinPoint: JoinPoint,
+            aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            performOnResume(`this`, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        @JvmName("performShowHeldPaymentWarning")
+        public fun performShowHeldPaymentWarning(`this`: PaymentSelectorActivity,
+            thisJoinPoint: JoinPoint) {
+            val warningText = `this`.paymentWarningText ?: return
+            // First display and display after a recreation use the same fixed flags false and true.
+            `this`.showErrorNotification(warningText, false, true, AlertType.WARNING)
+        }
+
+        @JvmStatic
+        @JvmName("aroundShowHeldPaymentWarning")
+        public fun aroundShowHeldPaymentWarning(`this`: PaymentSelectorActivity,
+            thisJoinPoint: JoinPoint, aspectLogging: AspectLogging,
+            joinPoint: ProceedingJoinPoint): Any? {
+            performShowHeldPaymentWarning(`this`, joinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
             return null
